The payment screen tests repeat the same steps in several places. Opening the method list, scrolling down to the UniPin voucher, building a transaction id from the serial, tapping pay and then OK, checking the "being checked" toast, and casting views from the top activity are each spelled out again in every test that needs them. Each test should read as the steps it cares about. The shared steps should live in one place, so that a change to the screen's flow is made once. Every existing check must stay as strict as it is now.

The class drives the payment screen through text commands sent to `play.line`. Two helpers already exist, `pay` and `payByCard`, but several tests go around them. Both UniPin tests send the makePayment call themselves because they need the method list. They then fetch `com_ralbetec_list_payment_method` with a cast, call `setSelection(5)`, `settle()` and tap "UniPin voucher", three steps repeated word for word in each test.

The card flow has its own repetition. `payByCard` receives two full field names. Its callers pass `com_ralbetec_edit_card_serial`/`com_ralbetec_edit_card_code` or `com_ralbetec_edit_pin_serial`/`com_ralbetec_edit_pin_code`. The two pairs differ only in the middle word, so each call carries a long, error-prone pair of strings that follow one pattern. Tapping `com_ralbetec_btn_pay` and then "tap OK" happens once inside `payByCard`, again with two OKs in the marked-paid test, and again with no OK in `cardFieldsMustBeFilled`. That makes three spellings of one action, differing only in how many confirmations follow.

The first test builds `"card-" + serial` three times: for `markPaid`, for the lookup in `api.transactions`, and inside the expected Lua event. The toast text is built a fourth time. The UniPin test builds the same toast sentence again with the "unipin-" prefix. If the toast wording ever changes, two tests need the same correction. Four places also write `(SomeView) play.top().findViewById(R.id....)`, each with its own cast and its own parentheses.

I want one helper per step. `openMethods` sends the makePayment call and returns the method list, and `pay` builds on it. `tapUniPin(ListView)` scrolls and taps. I keep the count assertion in the test that makes it, so that check stays where it is and is not hidden in a helper. `payByCard` takes the form word, "card" or "pin", and builds both field names from it. `submit(int)` taps pay and then confirms that many times. `transaction(prefix)` joins the prefix and the serial, and `assertBeingChecked(id)` owns the toast sentence. A small generic `view(int)` returns the top activity's view already cast to whatever the assignment expects. It needs `android.view.View`, which the imports do not have yet, so that import becomes part of the work.

There is another way to make `payByCard` shorter: keep the two field-name parameters and only move the taps out. That leaves the longer arguments at every call site, and those arguments only ever differ by the form word. Building the names from the word fits the two forms that exist. If a third form breaks the pattern, it can still type its own fields and call `submit(1)`, the same way `cardFieldsMustBeFilled` types its single field directly.

For `submit` I prefer a count over separate methods like `submitAndConfirm` and `submitAndConfirmTwice`. The three uses need zero, one and two OKs, and a loop over a count covers all of them without three near-identical bodies. With zero, the loop does not run and only the pay tap is sent. That is exactly what `cardFieldsMustBeFilled` does today before it checks that no dialog is showing. I keep the comment about the dialog that the OK answers next to the `submit(1)` call in `payByCard`, because that is where its meaning holds.

The comment "the user scrolls down to the last method" moves into `tapUniPin`, since the scrolling now happens there. I reword it a little so it explains why the scroll comes before the tap. The comment listing SMS, card, bank and so on stays above the count assertion it explains. The comment in the config-replacing test about losing index 4 is untouched, because that part of the test does not change.

Here is one concrete case with serial `1456789012`, the value the field's own javadoc works out. Today the marked-paid test passes `"card-1456789012"` to `markPaid`, looks up the same string in `api.transactions`, and expects the event text to contain `transactionId=card-1456789012`. It also expects the toast "The card is being checked (transaction card-1456789012)". Afterwards `transaction("card")` returns `card-1456789012`, the test keeps that in a local `id`, and every one of those four uses reads the local. The strings sent to the fake server and the strings compared stay character for character the same.

The UniPin case with the same serial works the same way. Today the test types `com_ralbetec_edit_pin_serial 1456789012` and `com_ralbetec_edit_pin_code 987654321`, taps pay and OK, and compares the toast with "The card is being checked (transaction unipin-1456789012)". With `payByCard("pin")`, the helper builds `"type com_ralbetec_edit_" + "pin" + "_serial " + serial`, which is the same first command, and the same goes for the code field. `assertBeingChecked(transaction("unipin"))` produces the same expected sentence. The count check of 7 still runs before the scroll.

The generic `view` helper needs an unchecked cast inside, so I annotate that method alone with `@SuppressWarnings("unchecked")` and nothing else. A view of the wrong type still fails at the point of assignment with a ClassCastException, just as the explicit casts do now. A missing view comes back as null and still reaches `assertNotNull` unchanged. In `assertNotNull(view(...))` the type variable is inferred as `View`, so that call compiles without a target type.

In `cardFieldsMustBeFilled` I read the code field into a `TextView` local and use `assertNotNull` on its error instead of `assertTrue(... != null)`. The condition is identical, and a failure reports the same bare AssertionError as before. The alert-dialog check below it stays as it is.

I leave the two Google Play tests alone. They repeat the product tap and the fresh-key purchase recording, but they exercise the billing verification path, and I do not want helpers sitting between the test and that flow. The `Network.add` replacement and its `finally` restore also stay, apart from the list opening and the scroll inside the `try`, which now go through the new helpers. The restore still runs whether or not the assertion fails.

Several things must not change: the order of `play.line` commands in each test, the number of OK taps at each point, and the exact assertion texts. The loop in `submit` sends OK after the pay tap, matching the present order in all three places. `pay` still sends the makePayment call before the method tap, because `openMethods` does exactly that before returning. The extra `findViewById` inside `openMethods` when `pay` discards the result only reads from the activity that is already on top.

No new test case is needed for a change that only regroups steps. What pins it down is that every existing test still passes with the same commands reaching `play`. In particular, `cardFieldsMustBeFilled` must still see no dialog after `submit(0)`, which shows the zero-count path sends no OK, and the marked-paid test must still see the Lua event, which shows `submit(2)` confirmed twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,33 +63,62 @@
 		play.stop();
 	}
 
+	private ListView openMethods() throws Exception {
+		play.line("call RalbetecGameSDK.getInstance().makePayment()");
+		return view(R.id.com_ralbetec_list_payment_method);
+	}
+
 	private void pay(String method) throws Exception {
-		play.line("call RalbetecGameSDK.getInstance().makePayment()");
+		openMethods();
 		play.line("tap " + method);
 	}
 
-	private void payByCard(String serialField, String codeField) throws Exception {
-		play.line("type " + serialField + " " + serial);
-		play.line("type " + codeField + " 987654321");
+	// The user scrolls down to the last method before the UniPin voucher can be tapped.
+	private void tapUniPin(ListView methods) throws Exception {
+		methods.setSelection(5);
+		play.settle();
+		play.line("tap UniPin voucher");
+	}
+
+	private void payByCard(String form) throws Exception {
+		play.line("type com_ralbetec_edit_" + form + "_serial " + serial);
+		play.line("type com_ralbetec_edit_" + form + "_code 987654321");
+		// The OK answers the dialog that the pay tap opens once both fields are filled.
+		submit(1);
+	}
+
+	private void submit(int confirmations) throws Exception {
 		play.line("tap com_ralbetec_btn_pay");
-		// The OK answers the dialog that the pay tap opens once both fields are filled.
-		play.line("tap OK");
+		for (int i = 0; i < confirmations; i++)
+			play.line("tap OK");
+	}
+
+	private String transaction(String prefix) {
+		return prefix + "-" + serial;
+	}
+
+	private void assertBeingChecked(String transaction) {
+		assertEquals("The card is being checked (transaction " + transaction + ")", ShadowToast.getTextOfLatestToast());
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) play.top().findViewById(id);
 	}
 
 	@Test
 	public void cardPaymentMarkedPaidReachesLua() throws Exception {
+		String id = transaction("card");
 		pay("Phone card");
-		payByCard("com_ralbetec_edit_card_serial", "com_ralbetec_edit_card_code");
-		assertEquals("The card is being checked (transaction card-" + serial + ")", ShadowToast.getTextOfLatestToast());
+		payByCard("card");
+		assertBeingChecked(id);
 		// Once the server marks the transaction paid, a second pay tap and two OKs complete it;
 		// the expected amount is read from the server's own record.
-		GameApi.markPaid("card-" + serial);
-		play.line("tap com_ralbetec_btn_pay");
-		play.line("tap OK");
-		play.line("tap OK");
-		String amount = api.transactions.get("card-" + serial).amount;
-		assertTrue(Engine.received.contains("gGameInstance.bridge_RalbetecGameSDK_Event {action=payment,status=success,transactionId=card-"
-				+ serial + ",amount=" + amount + ",currency=VND}"));
+		GameApi.markPaid(id);
+		submit(2);
+		String amount = api.transactions.get(id).amount;
+		assertTrue(Engine.received.contains("gGameInstance.bridge_RalbetecGameSDK_Event {action=payment,status=success,transactionId="
+				+ id + ",amount=" + amount + ",currency=VND}"));
 		assertFalse(play.top() instanceof PaymentActivity);
 	}
 
@@ -96,24 +126,21 @@
 	public void cardFieldsMustBeFilled() throws Exception {
 		pay("Phone card");
 		play.line("type com_ralbetec_edit_card_serial " + serial);
-		play.line("tap com_ralbetec_btn_pay");
+		submit(0);
 		// no confirm dialog: the empty code stops the card at the form
-		assertTrue(((TextView) play.top().findViewById(R.id.com_ralbetec_edit_card_code)).getError() != null);
+		TextView code = view(R.id.com_ralbetec_edit_card_code);
+		assertNotNull(code.getError());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void uniPinVoucherWaitsForTheServersCheck() throws Exception {
-		play.line("call RalbetecGameSDK.getInstance().makePayment()");
-		ListView methods = (ListView) play.top().findViewById(R.id.com_ralbetec_list_payment_method);
+		ListView methods = openMethods();
 		// SMS, card, bank, Google Play, e-wallet, UniPin and the footer
 		assertEquals(7, methods.getCount());
-		// the user scrolls down to the last method
-		methods.setSelection(5);
-		play.settle();
-		play.line("tap UniPin voucher");
-		payByCard("com_ralbetec_edit_pin_serial", "com_ralbetec_edit_pin_code");
-		assertEquals("The card is being checked (transaction unipin-" + serial + ")", ShadowToast.getTextOfLatestToast());
+		tapUniPin(methods);
+		payByCard("pin");
+		assertBeingChecked(transaction("unipin"));
 	}
 
 	@Test
@@ -133,12 +160,8 @@
 			}
 		});
 		try {
-			play.line("call RalbetecGameSDK.getInstance().makePayment()");
-			ListView methods = (ListView) play.top().findViewById(R.id.com_ralbetec_list_payment_method);
-			methods.setSelection(5);
-			play.settle();
-			play.line("tap UniPin voucher");
-			assertNotNull(play.top().findViewById(R.id.com_ralbetec_edit_pin_serial));
+			tapUniPin(openMethods());
+			assertNotNull(view(R.id.com_ralbetec_edit_pin_serial));
 		} finally {
 			// Puts the shared server back even when the test fails, so later requests get the full
 			// config again.
@@ -150,7 +173,7 @@
 	public void eWalletListsTheConfiguredWalletsAndTheirAmounts() throws Exception {
 		pay("E-wallet");
 		play.line("tap NganLuong");
-		ListView amounts = (ListView) play.top().findViewById(R.id.com_ralbetec_list_amount);
+		ListView amounts = view(R.id.com_ralbetec_list_amount);
 		// The first amount of the wallet's list is read straight from the list's adapter.
 		assertEquals("20000", amounts.getAdapter().getItem(0));
 	}
